Once a backup's validity has run out, the backup centre still offers it. The card shows the remaining time as 00:00:00 and keeps the download button beneath it, so the user can start a download that the page itself says is only possible within the validity period. An expired backup should be clearly marked as expired, with a hint to create a new one, and should not be downloadable. A tap that arrives just as the backup lapses should start no download and should tell the user why. Backups with time left must look and behave as before.

The card decides everything about the download from one question, which is whether `state.info` is null. If it is set, the countdown row, the optional password row and the download button are all drawn, whatever `state.remain` holds. The introductory text on the screen says a backup can be downloaded within its validity period, yet nothing in the card connects the button to that period. The countdown is only formatted, never acted on.

Two values show the effect. With `info` set and `remain` at 0, the row reads 00:00:00 and the button is still there. With `remain` at -5, which is possible if the value is computed from an expiry time, integer division gives 0 hours and 0 minutes but the remainder is -5, so the row reads 00:00:-5, again above a working button. With the new condition both inputs give 已过期 in the row and a short hint in place of the button. A value of 3725 still gives 01:02:05 with the button, and the last second, `remain` at 1, still counts as valid.

The view model may well clear `info` when the countdown ends; that still has to be checked. Even then the tap handler has a gap. The button on screen belongs to the last composed frame, while the handler reads `state` when it runs. If `info` has become null in between, the present line falls back to the name backup.zip and enqueues a download anyway. So the handler needs the same condition as the card, and a missing backup has to count as not downloadable there too.

I want a single definition for both places, so I add a small private extension, `downloadableInfo`, which returns `info` only while `remain` is above zero. Returning the info rather than a Boolean lets the handler take the file name from the same state value it has just checked. That makes the backup.zip fallback unnecessary, because without an info there is no download to name. The comment explaining the fallback has to change with it.

When the handler finds nothing to download, it shows a toast instead of silently ignoring the tap. I word it as 备份已失效，请重新创建 because it covers both an expired backup and one that has already disappeared from the state. The card can be more specific and say 已过期, since it only reaches that row when `info` is set.

One alternative is to treat an expired backup in the card as if there were none and fall into the placeholder branch. That would be shorter, but it would also hide the file name, the creation time and the password row. The password hint is still useful to someone who downloaded the ZIP earlier, so I keep those rows and replace only the time and the button. Disabling the button would be another option, but I do not know from here whether `AppButton` takes an `enabled` parameter, and a hint explains more than a greyed-out button. The hint points to creating a new backup, and the create button below already carries the label 重新创建备份 whenever a backup is present and none is being created.

One assumption deserves a check. If the view model published `info` before it filled in `remain`, the card would briefly show a fresh backup as expired. Most likely both are set together, since the present row would otherwise flash 00:00:00 in the same way. The comparison with a literal 0 works whether `remain` is an Int or a Long, so nothing depends on its exact type.

A Compose test on `BackupStatusCard` should pin down the boundary. With `info` set and `remain` at 1, the row shows 00:00:01 and the download button exists. At 0 and at a negative value, the row shows 已过期, the hint appears, the button is absent and a non-empty password hint is still displayed. For the screen, a test should check that invoking the download callback with an expired or missing backup enqueues nothing.

@@ -74,9 +74,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("备份包含全部文档及图片，生成后在有效期内可下载。", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The URL is read from the view model at tap time. The name falls back to backup.zip
-            // when info is null, although the download button only exists when info is set.
-            BackupStatusCard(state, viewModel::create) { download(context, viewModel.downloadUrl(), state.info?.zipName ?: "backup.zip") }
+            // The state and the URL are both read at tap time. The backup can lapse between the last
+            // frame and the tap, so it is checked again here before anything is enqueued.
+            BackupStatusCard(state, viewModel::create) {
+                val info = state.downloadableInfo()
+                if (info != null) {
+                    download(context, viewModel.downloadUrl(), info.zipName)
+                } else {
+                    TopToast.show("备份已失效，请重新创建", false)
+                }
+            }
             state.error?.let { error ->
                 Text(error, color = MaterialTheme.colorScheme.error)
                 // Retry calls restore, not create.
@@ -86,7 +93,10 @@
     }
 }
 
-/** The current backup with its countdown and download, or the button that creates one. */
+/**
+ * The current backup with its countdown and download, and the button that creates one. When the
+ * countdown has run out, the backup is marked as expired and a hint replaces the download.
+ */
 @Composable
 fun BackupStatusCard(state: BackupUiState, onCreate: () -> Unit, onDownload: () -> Unit) {
     // Whether info is null decides between the placeholder text and the backup details.
@@ -99,13 +109,24 @@
             } else {
                 BackupInfoRow(Icons.Outlined.Description, "文件", info.zipName)
                 BackupInfoRow(Icons.Outlined.Schedule, "创建时间", info.createdAt)
+                // info is set in this branch, so null here means that no time is left.
+                val expired = state.downloadableInfo() == null
                 // remain is taken as seconds and split into hours, minutes and seconds, each
                 // padded to two digits. For example, 3725 gives 01:02:05. Hours do not wrap at 24,
-                // so 90000 gives 25:00:00.
-                BackupInfoRow(Icons.Outlined.Timer, "剩余有效期", "%02d:%02d:%02d".format(state.remain / 3600, state.remain / 60 % 60, state.remain % 60))
-                // The password row is shown only for a non-empty hint.
+                // so 90000 gives 25:00:00. An expired backup shows 已过期 instead.
+                BackupInfoRow(
+                    Icons.Outlined.Timer,
+                    "剩余有效期",
+                    if (expired) "已过期" else "%02d:%02d:%02d".format(state.remain / 3600, state.remain / 60 % 60, state.remain % 60),
+                )
+                // The password row is shown only for a non-empty hint. It stays after expiry, because
+                // a ZIP that was downloaded earlier still needs it.
                 if (info.passwordHint.isNotEmpty()) BackupInfoRow(Icons.Outlined.Key, "解压密码", info.passwordHint)
-                AppButton(onClick = onDownload, modifier = Modifier.fillMaxWidth(), content = downloadButtonContent)
+                if (expired) {
+                    Text("该备份已无法下载，请重新创建。", color = MaterialTheme.colorScheme.error)
+                } else {
+                    AppButton(onClick = onDownload, modifier = Modifier.fillMaxWidth(), content = downloadButtonContent)
+                }
             }
             // The create button shows in both states and is disabled while creating. Its label is
             // 正在创建… while creating, 创建备份 with no backup, and 重新创建备份 otherwise.
@@ -128,6 +149,12 @@
     }
 }
 
+/**
+ * The backup that can be downloaded right now, or null when there is none or its validity has run
+ * out. The card and the tap handler both use this, so they agree on when a backup has expired.
+ */
+private fun BackupUiState.downloadableInfo() = info?.takeIf { remain > 0 }
+
 /** Hands the ZIP to the system's DownloadManager, saved under Downloads as [zipName]. */
 private fun download(context: Context, url: String, zipName: String) {
     // Any exception from enqueueing becomes a toast instead of a crash; the success toast appears
